When loading the next page of past orders fails, the list footer keeps showing the loading text and spinner, as if the page were still coming. The footer should say the load failed and let the user tap it to try that page again.

Today a load-more failure is handled only through paging state and a toast. In onPostExecute, when isMore is true and the response code is not "1", currentPage steps back by one, and the footer is left as it is. The footer was set to the loading text and its progress bar was made visible by setLoadingMoreText before the request, so it keeps looking busy. The footer's click listener is null, so the only way to ask again is to scroll away and back to the bottom. A user already resting at the bottom gets no idle-state change and no hint beyond a passing toast that anything went wrong.

I want to handle both halves. In the failure path that already gives the page back, the footer text becomes a literal "加载失败，点击重试" and the progress bar is hidden. The file already uses plain Chinese literals for the empty-view texts, so I do not need a new string resource. The null click listener becomes a real one that repeats exactly what the scroll listener does: setLoadingMoreText, currentPage++, isMore = true, queryOrderList. I considered adding a separate failure flag. The footer's own state is already enough, though. While a load-more request runs the progress bar is visible, and after the last page currentPage equals pageTotal. So the tap fires only when footerProgressBar is GONE and currentPage < pageTotal. That rules out a second load-more while one runs and taps past the last page.

A view with a click listener still consumes the tap, so the list's onItemClick never sees the footer position. That matters, because it would index past oldOrderList. Code "0" failures also reach the retry text, since they pass the same isMore check. If the footer layout probably starts with its progress bar hidden, an early tap just loads the next page sooner, which is harmless. A test should make a load-more fail and check that the footer text changes, that one tap sends the same page number again, and that a tap while loading sends nothing.

For example, take pageTotal 3 and currentPage 1, then scroll down: the request asks for page 2 and returns "-1". Today currentPage goes back to 1 and the footer still spins. With the change, currentPage is still 1, the footer shows the retry text without a spinner, and a tap asks for page 2 again.

@@ -122,7 +122,20 @@
 		footerView = (RelativeLayout) inflater.inflate(R.layout.pulldown_footer, null);
 		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pulldown_footer_loading);
 		footerTextView = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
-		footerView.setOnClickListener(null);
+		// After a failed load-more the footer offers a retry; it does nothing while a page is
+		// loading or once the last page is shown.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerProgressBar.getVisibility() == View.GONE && currentPage < pageTotal) {
+					setLoadingMoreText();
+					currentPage++;
+					isMore = true;
+					queryOrderList();
+				}
+			}
+		});
 	}
 
 	private void onCreateSwipeToRefresh(SwipeRefreshLayout container) {
@@ -273,9 +286,12 @@
 			loadingBar.setVisibility(View.GONE);
 			swipeContainer.setRefreshing(false);
 			vEmpty.setRefreshing(false);
-			// A failed load-more gives its page back, so the next scroll asks for it again.
+			// A failed load-more gives its page back, so the next scroll or a tap on the footer
+			// asks for it again; the footer says so instead of still showing the spinner.
 			if (isMore && !"1".equals(response.getResponseCode())) {
 				currentPage--;
+				footerTextView.setText("加载失败，点击重试");
+				footerProgressBar.setVisibility(View.GONE);
 			}
 			if ("1".equals(response.getResponseCode())) {
 				List<GgOrderDTO> recList = response.getData().getOrderList();
